The empty-state button acts on every tap, however quickly the taps follow each other. A fast double tap, or a finger that bounces on the screen, opens the publish screen twice, so the user has to back out of a duplicate copy. In browse mode the same double tap posts the event twice. A tap should count once: taps that come right after a handled tap should be ignored, in both modes. Taps spaced normally must behave exactly as they do today, and the event and the screen that opens stay the same.

Today `onClick` checks only that the view is `bt_reload`. Then it either posts `EventbusBean(14)` when `mRefresh` is set or starts `PublishTopicActivity` through `mContext.startActivity`. Nothing records that a tap was just handled. Starting an activity is asynchronous, and the button stays on screen and clickable until the new screen covers it. So there is a short window in which a second tap reaches the same handler and starts a second copy of the publish screen. The event branch has the same weakness: a double tap posts two events, and every subscriber runs twice.

The cause is only the missing memory of the last handled tap. I want to give the view that memory: the time of the last accepted tap, and a minimum gap that a new tap must clear before it runs. The gap is a new constant, `MIN_CLICK_INTERVAL_MS`, set to 600 milliseconds. That is long enough to swallow a double tap or a bounce, and short enough that a deliberate second press after a pause still works.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. After such a jump a stored timestamp could sit in the future and block taps, or the gap check could pass when it should not. Elapsed realtime only moves forward, which is all a gap check needs. It comes from `android.os.SystemClock`, which the platform already provides, so the only new import is that one class.

The check lives in a small private helper, `acceptReloadClick()`. It returns true when the tap should run and records the time in `mLastClickTime` when it does. In `onClick` the condition becomes `v.getId() == R.id.bt_reload && acceptReloadClick()`. Because `&&` short-circuits, the helper is only consulted, and the time only recorded, for the reload button. The rest of the handler keeps its shape. That matters because the header comment in `onClick` says the instrumentation enter and exit calls must stay paired. An early `return` inside the handler would skip `onClickEventExit()`. Folding the check into the existing condition keeps control flowing to the exit call whether the tap is accepted or refused.

There is one way of doing this that I reject. I could disable the button with `setEnabled(false)` after a tap and re-enable it later. But then something has to re-enable it. Nothing in this view learns when the publish screen closes or when the event has been handled. Re-enabling on a timer is the same time check in a more fragile form, and a button stuck disabled would be worse than a duplicate screen. A timestamp needs no cleanup. A view-level `OnClickListener` wrapper is also more machinery than one button needs, since the view is already its own listener.

A refused tap does not update `mLastClickTime`. If it did, a user tapping steadily every few hundred milliseconds would push the window forward forever and never get a tap through. With the window anchored on the last accepted tap, steady tapping still lets one tap run per interval. That is the intended limit.

The first tap needs care. `mLastClickTime` starts at 0, which means no tap handled yet, and the helper lets a tap through whenever the stored time is 0. Without that, the check would compare against 0. It would only be wrong if the device had been up for less than 600 milliseconds, but treating 0 explicitly as "never" removes the question instead of relying on uptime.

I deliberately do not reset the timestamp in `networkErrorOrNot` when the mode flips between publish and browse. The worst double tap is one whose first tap posts the event, the screen reloads, `networkErrorOrNot` switches the mode, and the second tap then runs the other action. Keeping the window across a mode change swallows that second tap too. Callers construct the view with `new UgcErrorPageView(getContext())`. Nothing about construction or `networkErrorOrNot` changes for them.

Some examples with concrete values. Suppose the first tap arrives at elapsed time 100000 and the second at 100150 in publish mode. Today both start `PublishTopicActivity`, and two publish screens stack up. With the guard, the first tap finds `mLastClickTime` at 0, runs, and stores 100000. The second sees a gap of 150, which is below 600, so it is refused and nothing opens. A third tap at 100700 has a gap of 700 and runs normally. In browse mode, taps at 200000 and 200100 post two `EventbusBean(14)` today. With the guard they post one.

The header comment of the class describes how the button behaves, so I extend it with a sentence about quick repeat taps being ignored. That way the next reader does not wonder why a tap seems lost. The helper gets its own short comment explaining why refused taps leave the window in place. The `onClick` comment about `mRefresh` remains true and only gains a note that the tap must first pass the gap check.

A test should pin down four things. Two taps closer together than the interval start the publish activity once, and in browse mode post once. Two taps further apart than the interval both act. A rapid series of taps lets one through per interval, not zero. And a tap on a view other than `bt_reload`, if the listener is ever attached to one, neither acts nor consumes the window. Driving the clock is easiest with a test framework that controls `SystemClock`.

@@ -3,12 +3,14 @@
  * and one button. networkErrorOrNot sets the button label and a mode flag, and onClick reads that
  * flag to choose between posting an event bus message and opening PublishTopicActivity. By default
  * the button opens the publish screen, so networkErrorOrNot must run first for the button to post
- * the event.
+ * the event. A tap that follows the last handled tap too closely (a double tap or a bounce) is
+ * ignored, so one gesture never opens two publish screens or posts the event twice.
  */
 package com.prilafen.hhmall.ugc.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,11 @@
     private OnRefreshListener mOnRefreshBtnClickListener;
     private Context mContext;
     private boolean mRefresh = false;
+
+    // Minimum gap between two handled taps on the button. Shorter gaps are treated as one gesture.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    // Elapsed realtime of the last accepted tap; 0 means no tap has been handled yet.
+    private long mLastClickTime = 0L;
 
     public UgcErrorPageView(Context context) {
         this(context, null);
@@ -63,7 +70,8 @@
     public void onClick(View v) {
         // The enter and exit instrumentation calls bracket the handler and must stay paired.
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        if (v.getId() == R.id.bt_reload) {
+        // The tap must first clear the gap check; a refused tap still reaches the exit call below.
+        if (v.getId() == R.id.bt_reload && acceptReloadClick()) {
             // True after networkErrorOrNot with a non-zero flag; in that case the click posts
             // EventbusBean(14) instead of opening the publish screen.
             if (mRefresh) {
@@ -102,4 +110,18 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Returns whether a tap on the button should run, and if so remembers when it ran. Taps that
+     * follow the last accepted one by less than MIN_CLICK_INTERVAL_MS are refused. Refused taps do
+     * not move the window, so tapping steadily still lets one tap through per interval.
+     */
+    private boolean acceptReloadClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0L && now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
 }
